Two updaters built on the same zzbn, or one updater called from two threads, can run passes over that object at the same moment. A pass rewrites scratch fields such as aF, bK and aD and then reads them back a few steps later, so interleaved passes mix half-updated values into the state. Each pass should finish before another pass on the same object begins.

process performs one long, fixed run of in-place assignments on the zzbn that the constructor stored. The comments state that aF, bK and aD are reused as scratch right after the opening steps, that later steps consume values written a few steps earlier, and that two updaters built from the same zzbn share every write. Nothing keeps a second pass from starting while the first is still partway through. In that case the second pass reads scratch values as if they were state left by a finished pass, and the first pass then reads whatever the second one wrote over its scratch.

A single bit shows the damage. The first assignment is aF = bK ^ (ci & ~(aD ^ aF)). Take bK=0, ci=1 and an incoming aF of 1. If aD holds the value a finished pass left, say 0, the result is 0 ^ (1 & ~1) = 0. If another pass is partway through and has just written its scratch aD = F & al with F=1 and al=1, the same line computes 0 ^ (1 & ~0) = 1. That flipped aF is then XORed into F on the next line, and every mask built from F inherits the error. The outcome depends on thread timing and not on the inputs.

I want each pass to run while holding the monitor of the zzbn itself. A synchronized process method would lock the updater rather than the shared object, so two updaters on one zzbn would still interleave. Copying the state before a pass would change the documented behaviour, because callers read results from that same object afterwards. Wrapping the whole body in a synchronized block would reindent every assignment and shift the line numbers that several comments cite, such as 273, 668 and 868. So I am turning the current body into a private advanceOnePass, keeping its opening lines exactly as long as they are now, and placing a new process after it that locks state and calls advanceOnePass. The input and output arrays are still ignored, and the assignments and their order stay as they are.

The comments have to match. The field doc now calls state the lock. The constructor note about null changes, because a null state now fails with a NullPointerException when process tries to lock it, before any field is read. The constructor's sharing comment notes that updaters built on the same zzbn also share the lock. The lock covers only passes. Code that reads results while passes may still be running has to lock on the same object, and the new process doc says so.

A test should build two updaters on one zzbn, run many passes from two threads, and compare the result with the same number of sequential passes on an identically seeded object. A second check is that a single-threaded pass gives exactly the fields it gives today.

@@ -17,19 +17,19 @@
  */
 public final class BitslicedStateUpdater implements BlockProcessor {
 	/**
-	 * The single reference the updater keeps. process writes its results back through it and
-	 * returns nothing, so the outcome is read from this same object after the call.
+	 * The single reference the updater keeps, and the lock that process holds for a whole pass.
+	 * Results are written back through it, so the outcome is read from this object afterwards.
 	 */
 	private final zzbn state;
 
 	/**
 	 * Only reachable through the public constructor below, which adds the marker parameter. The
-	 * field is stored as given and is never checked for null, so a null state fails on the first
-	 * access inside process.
+	 * field is stored as given and is never checked for null, so a null state fails as soon as
+	 * process tries to lock it.
 	 */
 	private BitslicedStateUpdater(zzbn previousState) {
-		// Only the reference is stored, not a copy of the object, so two updaters built from the
-		// same zzbn share every write.
+		// Only the reference is stored, not a copy, so two updaters built from the same zzbn share
+		// every write and also the lock, which keeps their passes from interleaving.
 		state = previousState;
 	}
 
@@ -42,11 +42,11 @@
 	}
 
 	/**
-	 * Contains no branches or loops: every call runs the same assignments in the same order,
-	 * whatever the field values are.
+	 * Runs one pass with no branches or loops: every call runs the same assignments in the same
+	 * order, whatever the field values are. Only process calls it, and only while it holds the
+	 * monitor of state, so no other pass over the same zzbn can interleave with this one.
 	 */
-	@Override
-	public final void process(byte[] input, byte[] output) {
+	private void advanceOnePass() {
 		// Java binds & tighter than ^, so this is bK ^ (ci & ~(aD ^ aF)). Per bit, with bK=1,
 		// ci=1, aD=0 and aF=1: aD^aF=1, its complement is 0, ci&0=0, and the result is 1.
 		state.aF = state.bK ^ state.ci & ~(state.aD ^ state.aF);
@@ -1068,4 +1068,18 @@
 		// last write of the pass.
 		state.aw = state.b ^ state.aw;
 	}
+
+	/**
+	 * Runs one full pass while holding the monitor of the shared zzbn. The pass reuses fields
+	 * such as aF, bK and aD as scratch and reads back values written a few steps earlier, so two
+	 * passes over the same object from different threads, whether through one updater or several
+	 * built on the same zzbn, would mix half-updated values. Code that reads results while passes
+	 * may still run should lock on the same object.
+	 */
+	@Override
+	public final void process(byte[] input, byte[] output) {
+		synchronized (state) {
+			advanceOnePass();
+		}
+	}
 }
